Patrick's ranged attack happens in silence and without any visible motion: a projectile simply appears and flies. Players get no sound or animation that warns them a throw is coming. The throw should be audible and visibly come from Patrick's knife hand, like a skeleton's shot.

Right now m_6504_ builds a PatrickEntityProjectile, aims it with m_6686_ at speed 1.6 and spread 12, and adds it to the level with m_7967_. Nothing else happens. The mob plays no sound and its arms don't move, so during a fight the only sign of a ranged attack is the projectile itself. RangedAttackGoal sits at priority 1, ahead of melee, so this silent attack is probably the one players meet most often. The mob already holds a knife in each hand, which makes the missing throwing motion stand out even more.

The fix belongs at the end of m_6504_, right after the projectile is spawned. That way sound and motion happen only when a shot is really fired. Sound lookups in this class already go through ForgeRegistries.SOUND_EVENTS.getValue with a vanilla ResourceLocation (see m_7975_ and m_5592_). I keep that style and use the vanilla "entity.arrow.shoot" id instead of adding a new sound asset. I play it with the entity's own m_5496_, so it honours the silent flag and the entity's sound source, and the server broadcasts it to nearby players. For the motion, m_6674_ with InteractionHand.MAIN_HAND swings the main hand and, on the server, sends the swing animation to clients. That needs one new import.

I vary the pitch the way vanilla shooters do: 1 divided by (nextFloat × 0.4 + 0.8), with the random taken from f_19853_.m_5822_(), the same accessor the spawn code already uses. The denominator is at least 0.8 and below 1.2, so the pitch lies in (0.833, 1.25]. A draw of 0.0 gives 1.25, 0.5 gives exactly 1.0, and a draw near 1.0 gives about 0.834. Today every throw gives no sound at all. After the change, every throw gives one shoot sound and one main-hand swing.

Projectile creation, the aim at the target's m_20186_ plus m_20192_ minus 1.1, and the 0.2 arc factor stay as they are. Callers that invoke m_6504_ directly with a target and velocity 1 still compile and still get one projectile added to the level. A test should check that one projectile is still spawned per call and that the mob is swinging afterwards.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -256,5 +257,10 @@
 		// and dz = 8 the distance is 10, which adds 2.0. Speed is fixed at 1.6 and spread at 12.
 		projectile.m_6686_(dx, targetY - projectile.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12);
 		this.f_19853_.m_7967_(projectile);
+		// The throw is announced with the arrow-shoot sound at a pitch in (0.833, 1.25], and the
+		// main hand swings so the knife visibly leaves it.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), 1,
+				1 / (this.f_19853_.m_5822_().nextFloat() * 0.4F + 0.8F));
+		this.m_6674_(InteractionHand.MAIN_HAND);
 	}
 }
